When a Recents check fails, the tests give bare messages or crash with a NullPointerException. This happens when a tapped row starts no activity or the intent carries no preset. Each failure should say which step and which row went wrong.

Both tests in this class walk the Recents page. They check the row count, tap a row and inspect the intent that `next(main)` returns. Every check is a bare `assertEquals`, so a wrong count reads only "expected:<20> but was:<16>". That message does not say whether it was the first page, the second main screen or the scrolled list.

The bigger problem is the tap step. The first test calls `opened.getComponent().getClassName()` right after `next(main)`. The second test chains `next(main).getParcelableExtra("preset")` into `.getName()`. If the tap starts nothing, `next` probably returns null. If the intent carries no "preset" extra, the cast gives null. Either way the test dies with a NullPointerException rather than a failed assertion that names the missing piece.

My plan has three parts. I give each count and name assertion a message naming what it measures: default data, second screen, first page, after scrolling, row 0 and row 16. I check that the intent is not null before using it. I pull the preset into a local and check it is not null before reading its name.

I prefer `assertNotNull` over a try/catch around the chain. It reports the exact missing value and keeps the style of the existing static JUnit imports, so it needs one more static import from `org.junit.Assert`. The expected values stay exactly as they are (3, 16, 20, "Golden Hour", "Preset 04", the PresetActivity class name), so no check gets looser. The getComponent result is not null-checked separately, because the intent is built from an explicit class in the app.

Example: suppose scrolling fails to load the next page. Today the failure reads "expected:<20> but was:<16>". Afterwards it reads "Recents rows after scrolling to the end expected:<20> but was:<16>". Suppose instead that tapping row 16 opens nothing. Today that is a NullPointerException inside the chained call. Afterwards the failure is "tapping Recents row 16 started no activity".

@@ -6,6 +6,7 @@
 package com.dorteno.gardenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -27,15 +28,18 @@
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         click(main.findViewById(R.id.layoutRecent));
         RecyclerView list = page(main, 0).findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Recents rows with the default data", 3, list.getAdapter().getItemCount());
         click(row(list, 0).findViewById(R.id.layoutParent));
         Intent opened = next(main);
-        assertEquals(PresetActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Golden Hour", ((Preset) opened.getParcelableExtra("preset")).getName());
+        assertNotNull("tapping Recents row 0 started no activity", opened);
+        assertEquals("activity started by a Recents row", PresetActivity.class.getName(), opened.getComponent().getClassName());
+        Preset preset = (Preset) opened.getParcelableExtra("preset");
+        assertNotNull("the intent from Recents row 0 carries no preset", preset);
+        assertEquals("preset on Recents row 0", "Golden Hour", preset.getName());
 
         MainActivity again = start(MainActivity.class, intent(MainActivity.class));
         click(again.findViewById(R.id.layoutRecent));
-        assertEquals(3, ((RecyclerView) page(again, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Recents rows on a second main screen", 3, ((RecyclerView) page(again, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -50,7 +54,7 @@
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         click(main.findViewById(R.id.layoutRecent));
         RecyclerView list = page(main, 0).findViewById(R.id.recyclerView);
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Recents rows in the first page", 16, list.getAdapter().getItemCount());
 
         // Touch scrolling needs a measured and laid-out list; at 1200 pixels tall not all sixteen
         // rows fit.
@@ -64,8 +68,12 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
         idle(2);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Recents rows after scrolling to the end", 20, list.getAdapter().getItemCount());
         click(row(list, 16).findViewById(R.id.layoutParent));
-        assertEquals("Preset 04", ((Preset) next(main).getParcelableExtra("preset")).getName());
+        Intent opened = next(main);
+        assertNotNull("tapping Recents row 16 started no activity", opened);
+        Preset preset = (Preset) opened.getParcelableExtra("preset");
+        assertNotNull("the intent from Recents row 16 carries no preset", preset);
+        assertEquals("preset on Recents row 16", "Preset 04", preset.getName());
     }
 }
